The registration screen's setup is repetitive and scattered. The same view is looked up again for each property, every localized string repeats the full lookup call, and the three input fields repeat one read-and-trim expression. The login and back buttons are configured in two distant places, and the sub-user branch casts an event whose type it has just checked. Please simplify this so that each view is set up in one place and each repeated expression exists once. Texts, click behaviour, submitted values and navigation must stay exactly as they are.

The setup code in `binds()` treats every property as a separate statement that starts with its own `findViewById`. `tool_right_tv` is looked up four times: for visibility, text, text colour and click listener. `registerBtn` is looked up three times, and `back` and `toLogin` twice each. None of this is wrong at runtime, but a reader has to collect several statements to know how one view is configured, and a changed id or view type has to be corrected in each of them.

The scattering is worst for `back` and `toLogin`. Their visibility and text are set at the top of `binds()`, while their click listeners are attached only after the whole register-click chain. Someone who changes what the login link does can easily miss that its label is set far above. I want each of these views to have a single block that holds everything the screen does to it.

The second repetition is the string lookup. There are eight calls of the form `StringUtil.getDisString(key, this, resId)`, and only the key and the resource id differ between them. A small private function, `localized(key, resId)`, can supply the activity itself. I leave its return type inferred, because the declaration of `getDisString` is elsewhere and I do not want to assert a type or nullability that it may not have. The assignments to `text` and `hint` therefore receive the same type as today.

That helper also solves a scoping problem that grouping creates. Inside an `apply` block on a view, `this` is the view and not the activity, so a `getDisString` call moved there unchanged would pass the wrong object. `localized` is a member of the activity, so its own `this` is always the activity. The two `launch` calls that move into such blocks need the qualified form `this@RegisterActivity`. `finish()` needs no qualifier, because the view classes have no such method and the call resolves to the activity.

An alternative is to hold every view in a class property, perhaps a lazy one. I decide against it because these views are configured once, inside `binds()`, and a property would widen their scope without a second user. `apply` keeps them local. The exception is the register button, which also starts the click chain, so a local `registerBtn` value fits better there than a block. The three hint assignments stay as plain statements, since each layout gets exactly one property and a block would only add lines.

The click handler reads three `TextInputEditText` fields with the same lookup, `text.toString().trim()`. I move that expression into `trimmedText(fieldId)` and call it from inside the `map` lambda, so the fields are still read when a click gets through and not when the screen is built. If the email field holds " ann " and both password fields hold "pw1 ", the present lines produce "ann", "pw1" and "pw1", and the new lines produce the same three strings. An empty field gives an empty string in both cases.

I keep the exact expression and do not swap in something like `orEmpty()`. `text` is nullable by type, and calling `toString()` on a null value gives the string "null". An edit field normally returns an editable object, so this hardly matters in practice, but changing the null result would be a behaviour change hidden in a cleanup. The names `mail`, `psw` and `pswAgain` also stay, so the construction of `RegisterClicksIntent` and its final `true` need no attention.

In `render`, the condition checks that `state.uiEvent` is a `JumpAddSub`, and the body then casts `state.uiEvent` to that same type to reach `ac`. The type is spelled out twice and the property is read twice. Reading it once into a local `event` lets the compiler smart-cast it, so `event.ac` works directly. For an event whose `ac` is "sub01", both forms put "sub01" under "valueAccount" and 2 under "type". For any other event, or for none, the check fails both times and execution continues below the branch.

I considered moving the body of that branch into its own function. It has only one caller, though, and the order of launching, turning off password remembering, finishing and returning is easy to follow where it stands. With the cast gone, the branch is short enough. The log statement and the comment about the early return are still correct, so I leave their wording alone.

The order of some setup calls does change. The `back` and `toLogin` listeners are now attached before the register-click chain is subscribed, and the register button gets its text after the hints are set. These calls act on separate views, and `binds()` runs straight through from `onCreate`, so a tap should not be delivered halfway through it. The subscription to the view model's states and the later `processIntents` call keep their relative order, because neither moves.

Two of the localized lookups, `app_name` and `privacyText`, are stored in locals that the surrounding setup does not use. I route them through `localized` like the others but keep them. Whether the screen should display a privacy text is a product question, and dropping the lookups would mix that question into a refactoring. Outside this class, the dependency module takes a parameter of type `RegisterActivity`, and that keeps compiling because only private members are added and no signature changes.

A screen test is the right way to pin this down. It should check the feedback, register and login labels and the three hints, then tap register with padded input and assert that the emitted intent carries the trimmed values. It should also tap the login link and expect the login screen to start and this one to finish, tap back and expect only the finish, and tap feedback and expect this screen to stay open. Finally, rendering a `JumpAddSub` state should start the user-info screen with both extras and finish this activity.

@@ -71,53 +71,52 @@
 
     private fun binds() {
 
-        findViewById<QMUIRadiusImageView>(R.id.back).visibility = View.VISIBLE
-        findViewById<QMUIAlphaTextView>(R.id.tool_right_tv).visibility = View.VISIBLE
-        findViewById<QMUIAlphaTextView>(R.id.tool_right_tv).text = StringUtil.getDisString("feedback", this, R.string.feedback)
-        findViewById<QMUIRoundButton>(R.id.registerBtn).text = StringUtil.getDisString("register", this, R.string.register)
-        findViewById<QMUIAlphaTextView>(R.id.toLogin).text = StringUtil.getDisString("login_account", this, R.string.login_account)
+        findViewById<QMUIRadiusImageView>(R.id.back).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
+        findViewById<QMUIAlphaTextView>(R.id.tool_right_tv).apply {
+            visibility = View.VISIBLE
+            text = localized("feedback", R.string.feedback)
+            setTextColor(Color.WHITE)
+            setOnClickListener { FeedBackActivity.launch(this@RegisterActivity) }
+        }
+        findViewById<QMUIAlphaTextView>(R.id.toLogin).apply {
+            text = localized("login_account", R.string.login_account)
+            // Finishing after launching login keeps this screen from staying beneath the login screen.
+            setOnClickListener {
+                LoginActivity.launch(this@RegisterActivity)
+                finish()
+            }
+        }
 
-        findViewById<QMUIAlphaTextView>(R.id.tool_right_tv).setTextColor(Color.WHITE)
-        findViewById<QMUIAlphaTextView>(R.id.tool_right_tv).setOnClickListener {
-            FeedBackActivity.launch(this)
-        }
-        findViewById<TextInputLayout>(R.id.registerEmail).hint = StringUtil.getDisString("email", this, R.string.email)
-        findViewById<TextInputLayout>(R.id.registerInputLy).hint = StringUtil.getDisString("psw_setting", this, R.string.psw_setting)
-        findViewById<TextInputLayout>(R.id.registerPswInputLy).hint = StringUtil.getDisString("psw_confirm", this, R.string.psw_confirm)
-        findViewById<QMUIRoundButton>(R.id.registerBtn).setChangeAlphaWhenPress(true)
+        findViewById<TextInputLayout>(R.id.registerEmail).hint = localized("email", R.string.email)
+        findViewById<TextInputLayout>(R.id.registerInputLy).hint = localized("psw_setting", R.string.psw_setting)
+        findViewById<TextInputLayout>(R.id.registerPswInputLy).hint = localized("psw_confirm", R.string.psw_confirm)
 
-        val app_name = StringUtil.getDisString("app_name", this, R.string.app_name)
-        val privacyText = StringUtil.getDisString("privacy_agreement", this, R.string.privacy_agreement)
+        val registerBtn = findViewById<QMUIRoundButton>(R.id.registerBtn)
+        registerBtn.text = localized("register", R.string.register)
+        registerBtn.setChangeAlphaWhenPress(true)
+
+        val app_name = localized("app_name", R.string.app_name)
+        val privacyText = localized("privacy_agreement", R.string.privacy_agreement)
 
         // Only clicks let through by throttleFirstClicks reach the map, so the text fields are
         // read once per accepted tap.
-        findViewById<QMUIRoundButton>(R.id.registerBtn)
+        registerBtn
             .throttleFirstClicks()
             .map {
                 // The fields are read and trimmed at click time, so surrounding spaces never reach
                 // the intent and an empty field becomes an empty string.
-                val mail = findViewById<TextInputEditText>(R.id.registerEmailEt)
-                    .text.toString().trim()
-                val psw = findViewById<TextInputEditText>(R.id.registerPsw)
-                    .text.toString().trim()
-                val pswAgain = findViewById<TextInputEditText>(R.id.registerPswAgain)
-                    .text.toString().trim()
+                val mail = trimmedText(R.id.registerEmailEt)
+                val psw = trimmedText(R.id.registerPsw)
+                val pswAgain = trimmedText(R.id.registerPswAgain)
                 // The last argument is always true from this screen.
                 RegisterIntent.RegisterClicksIntent(mail, psw,pswAgain, true)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(registerClicksIntentPublisher)
 
-
-        // Finishing after launching login keeps this screen from staying beneath the login screen.
-        findViewById<QMUIAlphaTextView>(R.id.toLogin).setOnClickListener {
-            LoginActivity.launch(this)
-            finish()
-        }
-
-        findViewById<QMUIRadiusImageView>(R.id.back).setOnClickListener{
-            finish()
-        }
 
         // A color value of 0 is fully transparent.
         findViewById<MaterialToolbar>(R.id.toolbar).setBackgroundColor(0)
@@ -135,6 +134,14 @@
     }
 
     /**
+     * Looks up a display text by its key, together with the matching string resource.
+     */
+    private fun localized(key: String, resId: Int) = StringUtil.getDisString(key, this, resId)
+
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text.toString().trim()
+
+    /**
      * startWith emits InitialIntent before any click intent; the merge currently has a single
      * source.
      */
@@ -145,17 +152,15 @@
 
     override fun render(state: RegisterViewState) {
 
+        val event = state.uiEvent
         // This branch returns early, so a JumpAddSub state never updates the progress bar or shows
         // errors. The new screen gets type 2 and the account from the event, password remembering
         // is turned off, and this screen is closed.
-        if (state.uiEvent is RegisterViewState.RegisterViewStateEvent.JumpAddSub){
+        if (event is RegisterViewState.RegisterViewStateEvent.JumpAddSub){
             Timber.e("添加子用户   ")
             val addSubUserIntent = Intent(this@RegisterActivity, UserInfoActivity::class.java)
             addSubUserIntent.putExtra("type", 2)
-            addSubUserIntent.putExtra(
-                "valueAccount",
-                (state.uiEvent as RegisterViewState.RegisterViewStateEvent.JumpAddSub).ac
-            )
+            addSubUserIntent.putExtra("valueAccount", event.ac)
             UserInfoActivity.launch(this@RegisterActivity, addSubUserIntent)
             SpHelper.rememberPsw(false)
             finish()
